Once 30 minutes have passed since the first launch, the rating dialog opens every time the home screen builds its view. That happens on each return to the screen and on every rotation, and it can stack a second copy on top of one that is already open. The dialog should keep its first-launch delay, then appear at most once a day, and never twice at the same time.

Today the rating check in onCreateView reads "appStartTime" from the "appPreferences" store. If no start time has been recorded, it saves the current time and skips the dialog. If less than 1800000 ms has passed, it also skips. Otherwise it shows a RatePopupDialog tagged "frg_rate". Nothing records that the dialog was shown. So once the 30 minutes are up, every later call to onCreateView qualifies. The only thing that stops it is the "dont_show_again" flag, which the dialog probably sets only when the user chooses so. The main activity creates HomeFragment in more than one place, so the view is probably rebuilt often.

For example, say the app was first started at time T. At T+40min the view is built, the dialog shows, and nothing new is stored. At T+50min the view is built again, the check 50min ≥ 30min passes, and the dialog shows again. After the change, the first showing stores "rateShownTime" = T+40min. The second build sees that only 10 minutes have passed since then, less than 86400000 ms, and skips. The dialog qualifies again from T+40min plus 24 hours.

There is a second problem with rotation. The child fragment manager probably restores a dialog that was open before, during onCreate and before onCreateView runs. The current code then shows a fresh RatePopupDialog on top of it. Checking getChildFragmentManager().findFragmentByTag("frg_rate") before showing covers this. It uses the tag the code already passes, so no other part needs to know about it.

I keep "appStartTime" and its meaning unchanged, and "dont_show_again" still overrides everything. The new value goes into a separate key in the same "appPreferences" store, so saved data from older installs still reads correctly. A missing key reads as 0L, and that counts as "never shown". I could have reset "appStartTime" to the show time instead. That would overload a key whose name says first launch, and other code may read it, so a separate key is safer. I record the show time just before calling dialog.show, not from inside the dialog, because that class belongs elsewhere. The two intervals become named constants so the 30-minute wait and the new daily gap sit side by side. I also update the comment above the block, which only describes the first-launch wait.

A test should pin down four cases. With a start time older than 30 minutes and no recorded show, the dialog appears and "rateShownTime" gets written. With a recorded show less than a day old, no "frg_rate" fragment is added. With a recorded show older than a day, the dialog appears again. If a "frg_rate" fragment already exists, no second one is added.

@@ -55,6 +55,14 @@
      * three counters to this value.
      */
     public static final int defaultPage = 0;
+    /**
+     * Time after the first recorded launch before the rating dialog may be offered.
+     */
+    public static final long RATE_FIRST_DELAY_MS = 1800000L;
+    /**
+     * Minimum time between two showings of the rating dialog.
+     */
+    public static final long RATE_REPEAT_DELAY_MS = 86400000L;
     public View rootView;
     public int totalCount = 0;
     /**
@@ -151,22 +159,31 @@
         // Starts the first load: shimmer plus spinner, then the home request.
         loadPage(defaultPage);
         MyApplication.getInstance().logScreenEvent(getClass());
-        // Offer the rating dialog once 30 minutes have passed since the first launch.
+        // Offer the rating dialog once 30 minutes have passed since the first launch, then at most
+        // once a day, and never while a copy is already attached.
         if (!getActivity().getSharedPreferences("preferences_file", Context.MODE_PRIVATE).getBoolean("dont_show_again", false)) {
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("appPreferences", Context.MODE_PRIVATE);
             long startTime = sharedPreferences.getLong("appStartTime", 0L);
+            long lastShown = sharedPreferences.getLong("rateShownTime", 0L);
+            long now = new Date().getTime();
             boolean showRate = true;
             // A stored time of 0 means no launch has been recorded yet, so the current time is
             // stored and the dialog is skipped this time.
             if (startTime == 0L) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("appStartTime", new Date().getTime());
+                editor.putLong("appStartTime", now);
                 editor.apply();
                 showRate = false;
-            } else if (new Date().getTime() - startTime < 1800000L) {
+            } else if (now - startTime < RATE_FIRST_DELAY_MS) {
                 showRate = false;
-            }
-            if (showRate) {
+            } else if (lastShown != 0L && now - lastShown < RATE_REPEAT_DELAY_MS) {
+                showRate = false;
+            }
+            // A dialog restored by the child fragment manager keeps its tag, so none is stacked.
+            if (showRate && getChildFragmentManager().findFragmentByTag("frg_rate") == null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong("rateShownTime", now);
+                editor.apply();
                 DialogFragment dialog = new RatePopupDialog();
                 dialog.setCancelable(false);
                 dialog.show(getChildFragmentManager(), "frg_rate");
